When several task types are run for a set of apps, or their statuses are refreshed, the first type that fails ends the whole sequence and the types after it are never started. One broken type therefore blocks unrelated ones, and the result depends on their order in the array. Every requested type that is supported should get its turn, still one at a time and in the given order. A failure must still reach the caller, but only after the last type is done. It should be the first error, with any later ones attached as suppressed.

Both task methods build a list with one entry per requested type that has a use case and hand it to a concat operator: runTasksForApps returns Completable.concat(tasks), and fetchTaskStatuses returns Single.concat(tasks).toList().ignoreElement(). Concat subscribes to the next source only when the previous one completes normally. An error goes straight to the subscriber and the rest of the list is dropped. The KDoc on runTasksForApps says as much. That is the whole cause: nothing between the individual task and the concat treats a failure as belonging to that one task.

The types in the array are separate use cases looked up in a map, and nothing in these methods makes one depend on the result of another. Stopping at the first error is therefore a side effect of the operator, not a rule about the tasks. The apps feature calls runTasksForApps with the categories of a task model turned into an array, so how much gets done after a failure hinges on where the failing category happens to sit.

Take three supported types whose work lasts 0.5 s each, with the first one failing at 0.5 s. Today the subscriber gets the error at 0.5 s, and the second and third are never subscribed. With the new behaviour the first slot ends at 0.5 s, the second runs until 2.5 s and the third until 4.5 s, and then the first type's error is delivered. If the third also fails after 0.5 s of its own work, the sequence ends at 3 s with the first error, which carries the third one as suppressed.

RxJava can delay errors by itself: Completable.mergeDelayError with a concurrency of one would also run the list in sequence. The drawback is what the subscriber receives when two tasks fail, namely a CompositeException in place of the error it gets today. Any caller that looks at the type or message of the error would then behave differently depending on how many tasks broke. I prefer to keep the first error as the same instance that arrives now and attach the later ones to it. That takes a small helper, runAllInOrder, which turns each step's error into a completion, remembers it, and raises the first one after the concat.

The list of remembered errors has to belong to one subscription. If it were created when the method is called, subscribing twice to the returned Completable would mix the errors of both runs, and a clean second run would still fail with the old error. So the helper sits inside Completable.defer. The closing step is deferred as well, because it must look at the list after the steps have run and not while the chain is being put together. The steps never overlap, so a plain ArrayList is enough.

The two-second pacing needs a decision. A slot is the use case merged with a delay, and an error in the use case ends that merge without waiting for the delay. I guard the merged slot as a whole, so this stays as it is: a failed slot ends at once and the next one starts. Guarding only the inner flow would hold a failed slot for the full two seconds, and a single failing type would then report its error later than it does today for no gain. The comments on pacing do need to say that the minimum applies to tasks that succeed.

For statuses, each Single becomes a Completable through ignoreElement after the existing mapping, so both methods can share the helper. The values were dropped at the end anyway, so callers still see only completion or an error. An empty array, or one with only unmapped types, gives an empty list; the concat completes immediately, there are no errors to raise, and the result completes as before.

Some limits remain. The execute call still happens while the list is being built, so an exception thrown directly from it leaves runTasksForApps at once; only errors that travel through the stream are held back. Two steps could also emit the very same Throwable instance, and a Throwable must not suppress itself, so the helper skips that case. Callers that show a failure will do so later than now when further types follow, which is the point of the change.

Tests should replace the computation scheduler with a TestScheduler, so the times above can be checked exactly. They should pin down that a failure in the first of three types still lets the other two run in order, that nothing reaches the subscriber before the last one ends, and that two failures give the first instance with the second suppressed. A second subscription after a failed one must start without old errors. The same failure cases belong on fetchTaskStatuses, along with the empty array.

@@ -2,8 +2,9 @@
  * Builds device state from the rate repository and drives per-type task use cases as Rx streams.
  * Both state methods read problem tasks, priority tasks and system rate inside fromCallable, so
  * every subscription reads them again. The task methods look up each requested type in the
- * use-case map and skip types that have no entry. They then concatenate the rest, so the tasks run
- * one after another in array order.
+ * use-case map and skip types that have no entry. The rest run one after another in array order. A
+ * type that fails does not stop the ones behind it: its error is held back until the last one has
+ * finished and then goes to the subscriber.
  */
 package app.device.impl
 
@@ -45,35 +46,65 @@
     }
 
     /**
-     * Each slot finishes only when both its use case and the timer finish. A 0.5 s task ends at 2
-     * s and a 5 s task at 5 s, so three types take at least 6 s. Concat stops at the first error,
-     * and an empty or fully unmapped array completes at once.
+     * A slot that succeeds finishes only when both its use case and the timer finish. A 0.5 s task
+     * ends at 2 s and a 5 s task at 5 s, so three types that succeed take at least 6 s. A slot that
+     * fails ends at once and the next one starts. The error reaches the subscriber after the last
+     * slot, and an empty or fully unmapped array completes at once.
      */
     override fun runTasksForApps(appIds: List<Long>, tasksList: Array<TaskType>, force: Boolean): Completable {
-        val tasks = ArrayList<Completable?>(tasksList.size)
+        val tasks = ArrayList<Completable>(tasksList.size)
         // Adds one slot per requested type that has a use case, keeping array order for the
         // sequential concat below.
         tasksList.forEach { task ->
             val result = tasksUseCase[task]?.let {
                 val mainFlow = it.execute(appIds, force)
-                // Merged with a 2-second delay so each task lasts at least that long
+                // Merged with a 2-second delay so each task that succeeds lasts at least that long.
+                // An error ends the slot without waiting for the delay.
                 val clearRate = Completable.complete().delay(2, TimeUnit.SECONDS)
                 mainFlow.mergeWith(clearRate)
             }
             if (result != null) tasks.add(result)
         }
-        return Completable.concat(tasks)
+        return runAllInOrder(tasks)
     }
 
     override fun fetchTaskStatuses(tasksList: Array<TaskType>, force: Boolean): Completable {
-        val tasks = ArrayList<Single<TaskType>?>(tasksList.size)
+        val tasks = ArrayList<Completable>(tasksList.size)
         tasksList.forEach { taskType ->
-            val result = tasksUseCase[taskType]?.observeStatus(force)?.map(TaskMapper)
+            val result = tasksUseCase[taskType]
+                ?.observeStatus(force)
+                ?.map(TaskMapper)
+                ?.ignoreElement()
             if (result != null) tasks.add(result)
         }
-        // Statuses are subscribed one at a time. toList waits for all of them and ignoreElement
-        // drops the list, so callers see only completion or the first error.
-        return Single.concat(tasks).toList().ignoreElement()
+        // Statuses are subscribed one at a time and ignoreElement drops their values, so callers
+        // see only completion or, after the last status, the first error.
+        return runAllInOrder(tasks)
+    }
+
+    /**
+     * Runs [steps] one after another and gives each its turn, even if an earlier one failed. The
+     * subscriber then gets the first error, with any later ones attached to it as suppressed.
+     */
+    private fun runAllInOrder(steps: List<Completable>): Completable {
+        // Deferred so that each subscription collects its own errors.
+        return Completable.defer {
+            val errors = ArrayList<Throwable>()
+            val guardedSteps = steps.map { step ->
+                step.onErrorComplete { error ->
+                    errors.add(error)
+                    true
+                }
+            }
+            Completable.concat(guardedSteps).andThen(Completable.defer { raiseFirst(errors) })
+        }
+    }
+
+    private fun raiseFirst(errors: List<Throwable>): Completable {
+        val first = errors.firstOrNull() ?: return Completable.complete()
+        // A Throwable must not suppress itself, and two steps may emit the same instance.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
     }
 
     object TaskMapper : Function<TaskRequest, TaskType> {
